When the phone is on no Wi-Fi access point, the connection guide only shows a "join Wi-Fi first" hint. The user then has to leave the app, find the system Wi-Fi screen, come back and press connect again. The guide should take the user straight to the Wi-Fi settings. Once they return having joined an access point, it should carry on connecting without another tap.

Today `connect()` reads `WifiUtils.getWifiMac()`. When that is empty, it sets `mStatus` to `R.string.guide_join_wifi_first` and returns. That is the guide's only help at the very step it exists for. The user has to find the system Wi-Fi screen alone and then come back to the button. The next step, storing the access point as the active device and calling `mDvrManager.intoMediaFolder()`, only runs on a second press.

The fix is to open the system Wi-Fi screen with `Settings.ACTION_WIFI_SETTINGS` from the empty-MAC branch, and to react when the user comes back. I considered overriding `onResume()` and re-running `connect()` there. That needs a field remembering that we sent the user away. It would also fire on every ordinary resume, for example after the screen turns off. `startActivityForResult` with a private request code ties the follow-up to exactly this trip. `onActivityResult` is called on return even though the settings screen yields no result, so `resultCode` is ignored and only `requestCode` matters.

The main risk is a loop. If the user backs out of settings still without Wi-Fi, calling `connect()` directly would hit the empty branch and open settings again. So `onActivityResult` checks `WifiUtils.getWifiMac()` itself and only calls `connect()` when it is non-empty. Otherwise the hint set before leaving stays on screen, and the button still opens settings again on the next press. Some devices may lack an activity for that action, so the launch is wrapped in a catch of `ActivityNotFoundException`. In that case behaviour falls back to today's: the hint alone. Two imports are needed, `android.content.ActivityNotFoundException` and `android.provider.Settings`. The request code is a private constant, so nothing outside changes. The class comment still describes the flow correctly.

Examples:
- Phone on no Wi-Fi, user presses connect. Now the status shows the join hint and nothing else happens. With the change, the status shows the hint and the Wi-Fi settings open.
- User joins the dashcam's access point and presses back. `getWifiMac()` now returns that access point's MAC. `connect()` runs, saves the device as active, sets `guide_connecting` and starts `intoMediaFolder()`. The handler then finishes the screen on message 301, as before.
- User presses back without joining. `getWifiMac()` is still empty, `connect()` is not called, and the hint remains.

Nothing changes when the phone is already on Wi-Fi: the branch is skipped exactly as now. A test should cover three things:
- With no Wi-Fi MAC, pressing connect starts an intent with the Wi-Fi settings action.
- A result for that request code with a MAC present leads to `intoMediaFolder()`.
- The same result with no MAC starts no further activity.

@@ -1,10 +1,12 @@
 package com.quanotra.mitube.ui.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,7 @@
         String wifiMac = WifiUtils.getWifiMac();
         if (TextUtils.isEmpty(wifiMac)) {
             mStatus.setText(R.string.guide_join_wifi_first);
+            openWifiSettings();
             return;
         }
         DeviceInfo device = mSQLManager.deviceInfo.getDeviceInfoByWifiMac(wifiMac);
@@ -80,6 +83,28 @@
         mStatus.setText(R.string.guide_connecting);
         mDvrManager.setHandler(mHandler);
         mDvrManager.intoMediaFolder();
+    }
+
+    // Request code for the system Wi-Fi screen opened when the phone is on no access point.
+    private static final int REQUEST_WIFI_SETTINGS = 1;
+
+    private void openWifiSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi screen on this device: the hint in mStatus is all the guide can offer.
+        }
+    }
+
+    // Back from the Wi-Fi screen: connect at once if the phone has joined an access point,
+    // otherwise leave the hint in place so the settings screen is not opened again unasked.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WIFI_SETTINGS
+                && !TextUtils.isEmpty(WifiUtils.getWifiMac())) {
+            connect();
+        }
     }
 
     // The connect has stored what the dashcam reported, its model with it.
